The main screen's layout method has grown hard to change safely. Three of its four layout nodes (the row, the content area and the now-playing column) are opened by copies of the same dozen-line sequence. The navigation host's back callback, its four transition callbacks and the back-stack call sit between those node openings. Because of that, it is hard to see which r(true) closes which node, and a small change to one area can break the open/close pairing or the call order. The layout should read as clear stages, while every pass makes exactly the same composer calls as today.

The method lays out the main screen in a single pass. The row, the content area and the now-playing column are each opened by the same block. It reads the key hash from composer.T, takes composer.m() for the locals and materialises the modifier through i1.a.c. Then it calls e0, then l(nodeFactory) when composer.S is set or n0 otherwise. After that it sets the measure policy and the locals through u0.q_2.B, combines the key hash through HashCombiner.updateCompositeKeyHash, and sets the modifier last. The only thing that differs between the three copies is which policy and which modifier go in. The copies also differ in their local names: rowKeyHash/rowLocals/rowModifier, contentKeyHash/contentLocals/contentModifier, and columnKeyHash/columnLocals/columnModifier.

The second source of noise is the navigation host. Between opening the content area and opening the column there are about fifty lines. They remember the NavAction back callback, remember the two NavCallbacks transition specs, the ActionDispatcher2 predictive-pop spec and the NavCallbacks entry provider, and then call android.support.v4.media.session.b_2.n. That block has no layout role of its own, yet it splits the content-area opening from the column opening. A reader tracing the nesting has to skip over it to find the next e0.

The risk is concrete. The copies must stay in lockstep. If someone swaps the locals and modifier setters in one copy, or forgets HashCombiner in a new node, that node differs silently from the others, and nothing flags it. Putting the sequence in one place removes that class of mistake. It also makes the four node openings stand out as four short lines.

I want one private static helper, openNode, that takes the composer, the measure policy and the unmaterialised modifier. It performs the exact sequence above. Callers keep computing their policy before calling it, and that matters. The row policy comes from a1_2.a(w.i_2.a, i1.c_2.n, composer, 0) and the column policy from w.v_2.a(w.i_2.b, i1.c_2.q, composer, 0). Both take the composer, and today both run before Long.hashCode(composer.T) is read. If the helper built the policy itself, or the caller built it after the hash read, the order of composer reads would change. So the policy stays a caller argument, evaluated first, exactly as now.

The policy parameter is typed Object. The same u0.q_2.B receives a v0_2 for the content box, a b1_2 for the row, a w.w_2 for the column and a c1.j_2 for the locals. So B probably takes its value untyped, and an Object parameter hands it the same references it gets today.

I keep the outer box inline and do not route it through openNode. Its key hash goes through the separate u0.q_2.t and u0.q_2.x calls, not through HashCombiner. A shared helper with a flag for that single case would hide the one real difference. The helper reads the setters and the node factory from g2.e_2, which is where the box's own setters come from as well.

For the navigation host, I move the whole remember-and-call block into an instance method, emitNavigationHost. It reads this.navController, which is the value the local navController holds in e(). The method keeps every composer call in its original order: composer.i(navController), then N for the back callback, then N for each of the four capture-free callbacks, and k0 only where the current lines call it. The b_2.n call keeps the same arguments and the same 918552582 flags. The comments that explain when each callback is rebuilt move with the code, so they stay true.

One thing has to stay behind in e(). The local empty (u0.l_2.a) is defined inside that block today, and the remembered dismiss callbacks of the search bar and the add-to-queue sheet compare against it later in e(). I re-declare it right after the call to emitNavigationHost. Reading a static field has no composer side effect, so its position does not matter for the pass.

I rejected extracting every stage: side navigation, now-playing, bottom bar, search bar and sheet. The nesting is easiest to check when the opens and the three consecutive r(true) calls stay visible in one method. Splitting everything would scatter the open/close pairing across methods, which is the problem I am trying to fix. The navigation host is different. It opens and closes nothing, so lifting it out costs no visibility of the nesting.

Here is the row on a first pass, where composer.S is true. Today the sequence is: a1_2.a, read T, m(), i1.a.c(fillModifier), e0, l(nodeFactory), B(policy), B(locals), HashCombiner, B(modifier). With openNode(composer, rowPolicy, fillModifier) the sequence is identical, because a1_2.a is still evaluated into rowPolicy on the line before. On a recomposition pass where S is false, n0 replaces l in both versions.

Here is the navigation host on a later pass where composer.i(navController) returns false and every N returns the previously stored object. Today no k0 is called and b_2.n receives the five remembered callbacks. With emitNavigationHost the same five N reads happen in the same order, no k0 runs, and b_2.n gets the same objects.

Edge cases are few, because nothing branches differently. A Compact window still skips the side navigation and still emits the bottom bar inside the column. The column still closes before the content area, and that before the row, through the untouched three r(true) calls. The skip path at the top of e() is not involved. The constructor is unchanged, so the AppScaffoldContent caller that builds MainScreenContent with its seven arguments keeps working with no adjustment. The field names and the b6.p_2 entry point are also unchanged.

The class comment needs updating, since it now has to say where the back stack reaches b_2.n and that three nodes are opened through a shared routine. The inline comment about the row's hash now sits where the helper is first called and names the helper. A test should record the composer call sequence for a Compact and an Expanded window, on both a first and a later pass, and assert that the sequences match, call for call, the ones produced before this restructuring. It should especially check that the column's policy call precedes its T read and that k0 runs only where N returned the empty marker or the controller changed.

@@ -2,10 +2,12 @@
  * Lays out the main screen in one composer pass. An outer box holds a row made of optional side
  * navigation and a content area; the search bar, the add-to-queue sheet and the animated title are
  * emitted into the outer box after that row. The content area passes the back stack to
- * android.support.v4.media.session.b_2.n, and a column aligned at i1.c_2.l inside it holds the
- * now-playing area and, for Compact windows, the bottom navigation. Four layout nodes are opened
- * in sequence and closed in reverse with r(true), so the nesting follows those calls exactly.
- * Callbacks are kept through composer.N and k0 so that later passes reuse them.
+ * android.support.v4.media.session.b_2.n through emitNavigationHost, and a column aligned at
+ * i1.c_2.l inside it holds the now-playing area and, for Compact windows, the bottom navigation.
+ * Four layout nodes are opened in sequence and closed in reverse with r(true), so the nesting
+ * follows those calls exactly. The box is opened inline; the row, the content area and the column
+ * are opened through openNode, which makes the same composer calls in the same order. Callbacks
+ * are kept through composer.N and k0 so that later passes reuse them.
  */
 package app.library2;
 
@@ -87,22 +89,10 @@
         // The second node is built from a1_2.a with w.i_2.a and i1.c_2.n, uses the same fill
         // modifier as the box, and holds the side navigation and the content area.
         b1_2 rowPolicy = a1_2.a(w.i_2.a, i1.c_2.n, composer, 0);
-        int rowKeyHash = Long.hashCode(composer.T);
-        c1.j_2 rowLocals = composer.m();
-        i1.r_2 rowModifier = i1.a.c(fillModifier, composer);
-        composer.e0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        u0.q_2.B(setMeasurePolicy, rowPolicy, composer);
-        u0.q_2.B(setLocals, rowLocals, composer);
-        // The row and the later nodes set their key hash through
-        // HashCombiner.updateCompositeKeyHash instead of the separate t and x calls used for the
-        // box.
-        HashCombiner.updateCompositeKeyHash(rowKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-        u0.q_2.B(setModifier, rowModifier, composer);
+        // The row and the later nodes are opened through openNode, which sets their key hash
+        // through HashCombiner.updateCompositeKeyHash instead of the separate t and x calls used
+        // for the box.
+        openNode(composer, rowPolicy, fillModifier);
         WindowSizeClass windowSizeClass = this.windowSizeClass;
         NavController navController = this.navController;
         WindowSizeClass compact = WindowSizeClass.Compact;
@@ -123,90 +113,17 @@
         // is then added to it.
         i1.r_2 weightedModifier = new p0_2(1.0f, true).e(w.c_2.d);
         v0_2 contentPolicy = w.o_2.d(boxAlignment, false);
-        int contentKeyHash = Long.hashCode(composer.T);
-        c1.j_2 contentLocals = composer.m();
-        i1.r_2 contentModifier = i1.a.c(weightedModifier, composer);
-        composer.e0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        u0.q_2.B(setMeasurePolicy, contentPolicy, composer);
-        u0.q_2.B(setLocals, contentLocals, composer);
-        HashCombiner.updateCompositeKeyHash(contentKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-        u0.q_2.B(setModifier, contentModifier, composer);
-        // The back callback captures navController, so it is rebuilt whenever composer.i reports
-        // that the controller changed, as well as on the first pass. NavAction kind 0 pops the
-        // back stack.
-        boolean navControllerChanged = composer.i(navController);
-        Object rememberedBack = composer.N();
+        openNode(composer, contentPolicy, weightedModifier);
+        emitNavigationHost(composer);
+        // The search bar and the sheet below compare their remembered callbacks against this
+        // empty marker.
         u0.e_2 empty = u0.l_2.a;
-        if (navControllerChanged || rememberedBack == empty) {
-            rememberedBack = new NavAction(navController, 0);
-            composer.k0(rememberedBack);
-        }
-        b6.a onBack = (b6.a) rememberedBack;
-        // The transition, pop-transition, predictive-pop and entry-provider callbacks capture
-        // nothing, so each is created only when N returns the empty marker and is reused after
-        // that.
-        Object rememberedTransition = composer.N();
-        if (rememberedTransition == empty) {
-            rememberedTransition = new NavCallbacks(21);
-            composer.k0(rememberedTransition);
-        }
-        b6.l_2 transitionSpec = (b6.l_2) rememberedTransition;
-        Object rememberedPopTransition = composer.N();
-        if (rememberedPopTransition == empty) {
-            rememberedPopTransition = new NavCallbacks(22);
-            composer.k0(rememberedPopTransition);
-        }
-        b6.l_2 popTransitionSpec = (b6.l_2) rememberedPopTransition;
-        Object rememberedPredictivePop = composer.N();
-        if (rememberedPredictivePop == empty) {
-            rememberedPredictivePop = new ActionDispatcher2(9);
-            composer.k0(rememberedPredictivePop);
-        }
-        b6.p_2 predictivePopTransitionSpec = (b6.p_2) rememberedPredictivePop;
-        Object rememberedEntryProvider = composer.N();
-        if (rememberedEntryProvider == empty) {
-            rememberedEntryProvider = new NavCallbacks(23);
-            composer.k0(rememberedEntryProvider);
-        }
-        b6.l_2 entryProvider = (b6.l_2) rememberedEntryProvider;
-        // Receives the back stack together with onBack and the four remembered callbacks; every
-        // other argument is null.
-        android.support.v4.media.session.b_2.n(
-                this.backStack,
-                null,
-                null,
-                onBack,
-                null,
-                null,
-                transitionSpec,
-                popTransitionSpec,
-                predictivePopTransitionSpec,
-                entryProvider,
-                composer,
-                918552582);
         i1.j_2 columnAlignment = i1.c_2.l;
         w.t_2 boxScope = w.t_2.a;
         // The column is placed inside the content box at i1.c_2.l and modified with w.c_2.c.
         i1.r_2 columnModifierBase = boxScope.a(columnAlignment).e(w.c_2.c);
         w.w_2 columnPolicy = w.v_2.a(w.i_2.b, i1.c_2.q, composer, 0);
-        int columnKeyHash = Long.hashCode(composer.T);
-        c1.j_2 columnLocals = composer.m();
-        i1.r_2 columnModifier = i1.a.c(columnModifierBase, composer);
-        composer.e0();
-        if (composer.S) {
-            composer.l(nodeFactory);
-        } else {
-            composer.n0();
-        }
-        u0.q_2.B(setMeasurePolicy, columnPolicy, composer);
-        u0.q_2.B(setLocals, columnLocals, composer);
-        HashCombiner.updateCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, keyHashUpdater);
-        u0.q_2.B(setModifier, columnModifier, composer);
+        openNode(composer, columnPolicy, columnModifierBase);
         final u0_2 mutableState = this.isSearching;
         // The now-playing area is visible only while the user is not searching and a current track
         // exists. A track with isSearching true hides it, and with no track it stays hidden
@@ -275,4 +192,82 @@
         composer.r(true);
         return o5.m_2.a;
     }
+
+    // Emits the navigation host inside the content area. The back callback captures
+    // navController, so it is rebuilt whenever composer.i reports that the controller changed, as
+    // well as on the first pass. NavAction kind 0 pops the back stack.
+    private void emitNavigationHost(u0.p_2 composer) {
+        NavController navController = this.navController;
+        boolean navControllerChanged = composer.i(navController);
+        Object rememberedBack = composer.N();
+        u0.e_2 empty = u0.l_2.a;
+        if (navControllerChanged || rememberedBack == empty) {
+            rememberedBack = new NavAction(navController, 0);
+            composer.k0(rememberedBack);
+        }
+        b6.a onBack = (b6.a) rememberedBack;
+        // The transition, pop-transition, predictive-pop and entry-provider callbacks capture
+        // nothing, so each is created only when N returns the empty marker and is reused after
+        // that.
+        Object rememberedTransition = composer.N();
+        if (rememberedTransition == empty) {
+            rememberedTransition = new NavCallbacks(21);
+            composer.k0(rememberedTransition);
+        }
+        b6.l_2 transitionSpec = (b6.l_2) rememberedTransition;
+        Object rememberedPopTransition = composer.N();
+        if (rememberedPopTransition == empty) {
+            rememberedPopTransition = new NavCallbacks(22);
+            composer.k0(rememberedPopTransition);
+        }
+        b6.l_2 popTransitionSpec = (b6.l_2) rememberedPopTransition;
+        Object rememberedPredictivePop = composer.N();
+        if (rememberedPredictivePop == empty) {
+            rememberedPredictivePop = new ActionDispatcher2(9);
+            composer.k0(rememberedPredictivePop);
+        }
+        b6.p_2 predictivePopTransitionSpec = (b6.p_2) rememberedPredictivePop;
+        Object rememberedEntryProvider = composer.N();
+        if (rememberedEntryProvider == empty) {
+            rememberedEntryProvider = new NavCallbacks(23);
+            composer.k0(rememberedEntryProvider);
+        }
+        b6.l_2 entryProvider = (b6.l_2) rememberedEntryProvider;
+        // Receives the back stack together with onBack and the four remembered callbacks; every
+        // other argument is null.
+        android.support.v4.media.session.b_2.n(
+                this.backStack,
+                null,
+                null,
+                onBack,
+                null,
+                null,
+                transitionSpec,
+                popTransitionSpec,
+                predictivePopTransitionSpec,
+                entryProvider,
+                composer,
+                918552582);
+    }
+
+    // Opens a layout node the way every node after the box is opened. The key hash is read from
+    // composer.T, and the locals and the materialized modifier are taken before e0. Then
+    // l(nodeFactory) runs when S is set, or n0 otherwise, and the measure policy, locals, key hash
+    // and modifier are set through the g2.e_2 setters in that order. The caller computes the
+    // policy before calling this and closes the node with r(true).
+    private static void openNode(u0.p_2 composer, Object policy, i1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        c1.j_2 locals = composer.m();
+        i1.r_2 materializedModifier = i1.a.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.l(g2.e_2.b);
+        } else {
+            composer.n0();
+        }
+        u0.q_2.B(g2.e_2.e, policy, composer);
+        u0.q_2.B(g2.e_2.d, locals, composer);
+        HashCombiner.updateCompositeKeyHash(keyHash, composer, g2.e_2.f, composer, g2.e_2.g);
+        u0.q_2.B(g2.e_2.c, materializedModifier, composer);
+    }
 }
